VocoderParam handles its two float arrays, amplitude and aperiodicity, with near-identical copies of the same logic. The copies appear in packed writing, size computation, packed reading and unpacked reading, and differ only in the tag and the field. Any change to how packed floats are handled has to be made twice, and any slip between the copies would make the written bytes disagree with the computed size, or one field parse differently from the other. The float-array handling should exist once and be shared by both fields. The bytes written, the sizes reported and the parsing results must stay the same.

VocoderParam has two repeated float fields, amplitude (field 3) and aperiodicity (field 4). In writeTo, each field gets its own block that checks for a non-empty array, computes `length * 4`, writes the tag byte (26 or 34), writes the byte length, and loops over `writeFloatNoTag`. computeSerializedSize mirrors this with two blocks that add the data size, one tag byte and `computeRawVarint32Size(dataSize)`. mergeFrom has four cases: 26 and 34 for the packed form, and 29 and 37 for the unpacked fixed32 form. Each pair is the same code with the field name and the tag swapped.

The duplication is more than cosmetic. writeTo and computeSerializedSize must agree byte for byte, and today that agreement has to hold across four separate blocks. The comment about the single tag byte in the size method already has to say "26 or 34" because it covers a block it does not sit in. If someone later changes one copy, for example to allow for a tag that no longer fits in one byte, the other copy stays as it was. Nothing would flag the mismatch until a serialized message came out with the wrong length prefix.

I plan to add four small private static helpers inside VocoderParam. writePackedFloats takes the output, the tag and the array. computePackedFloatsSize takes the array. readPackedFloats and readUnpackedFloats take the input, plus the tag for the unpacked form, and the existing array, and return the grown array. The readers return a new array instead of assigning to a field, so the same method serves both fields. The caller writes `this.amplitude = readPackedFloats(input, this.amplitude)`. The helpers are static because they touch no instance state, and VocoderParam is a static nested class, so that is allowed.

The code itself suggests a few alternatives. I could pass a field selector or use a small enum, but that adds indirection for two fields. I could also collapse the case labels, but 26 and 34 carry different fields, so the labels cannot share a body without a branch. Passing the array in and returning the result is the plainest shape and matches how the existing code builds `newArray` and then assigns it. I leave the outer message's pitchmark and voicing handling alone. Those are varint and bool arrays with their own count-then-rewind logic. They are not the same duplication, and folding them in would widen the change beyond this one purpose.

Behaviour must not move. The write helper keeps the null-or-empty check, so a null or empty array still writes nothing. The size helper returns 0 in that case, which matches the current blocks adding nothing. The packed reader still reads the varint length, pushes the limit, takes `length / 4` floats appended after the existing values, and pops the limit. The only difference is that it pops before the caller assigns the field rather than after, and popLimit does not read from the input, so the outcome is the same. The unpacked reader keeps the pattern of reading a value and then consuming the next tag for all but the last value. That leaves the outer readTag positioned at the following field.

Take three amplitudes and no aperiodicity as an example. Today writeTo emits 26, 12 and 12 data bytes, and the size method counts 12 + 1 + 1 = 14. With the helpers, writePackedFloats(output, 26, amplitude) emits the same 14 bytes. computePackedFloatsSize returns 1 + 1 + 12 = 14, and the call for the empty aperiodicity contributes 0. For parsing, suppose amplitude already holds one value and the input carries two consecutive tag-29 entries. Today case 29 builds a three-element array with the old value first. readUnpackedFloats(input, 29, this.amplitude) builds the same three-element array.

The comments that describe the packed layout and the tag byte move into the helpers, so they sit next to the code they explain. The inline notes in writeTo and computeSerializedSize shrink to naming the two tags. The mergeFrom comments about packed blocks concatenating and about unpacked runs consuming the following tags move into the reader helpers, which keeps them true.

A test should round-trip a VocoderParam with non-empty amplitude and aperiodicity arrays. It should check that getSerializedSize equals the number of bytes written and that the parsed arrays match. It should also parse an input that holds a packed block and then unpacked entries for the same field, and confirm that the values concatenate in order. A further case should cover the empty arrays, where nothing is written and the size contribution is 0.

@@ -84,6 +84,75 @@
         return cloned;
       }
 
+      /**
+       * Packed form: one tag byte, the byte length, then 4 bytes per float. For example, 3 values
+       * under tag 26 give 26, 12, then 12 data bytes, 14 bytes in all. Null or empty writes nothing.
+       */
+      private static void writePackedFloats(CodedOutputByteBufferNano output, int tag,
+          float[] values) throws IOException {
+        if (values != null && values.length > 0) {
+          output.writeRawVarint32(tag);
+          output.writeRawVarint32(values.length * 4);
+          for (int i = 0; i < values.length; i++) {
+            output.writeFloatNoTag(values[i]);
+          }
+        }
+      }
+
+      private static int computePackedFloatsSize(float[] values) {
+        if (values == null || values.length == 0) {
+          return 0;
+        }
+        int dataSize = values.length * 4;
+        // The 1 is the single tag byte. With the 3-value example this gives 1 + 1 + 12 = 14,
+        // matching what writePackedFloats writes.
+        return 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+      }
+
+      /**
+       * Reads one packed block of length / 4 floats and returns them appended after any values
+       * already present, so repeated blocks concatenate.
+       */
+      private static float[] readPackedFloats(CodedInputByteBufferNano input, float[] existing)
+          throws IOException {
+        int length = input.readRawVarint32();
+        // pushLimit keeps the float reads inside this block; popLimit then restores the outer
+        // limit.
+        int limit = input.pushLimit(length);
+        int arrayLength = length / 4;
+        int i = existing == null ? 0 : existing.length;
+        float[] newArray = new float[i + arrayLength];
+        if (i != 0) {
+          System.arraycopy(existing, 0, newArray, 0, i);
+        }
+        for (; i < newArray.length; i++) {
+          newArray[i] = input.readFloat();
+        }
+        input.popLimit(limit);
+        return newArray;
+      }
+
+      /**
+       * Reads a run of unpacked fixed32 values under the given tag. Each value except the last is
+       * followed by consuming the next tag, so after the last value the outer readTag sees the next
+       * field's tag.
+       */
+      private static float[] readUnpackedFloats(CodedInputByteBufferNano input, int tag,
+          float[] existing) throws IOException {
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int i = existing == null ? 0 : existing.length;
+        float[] newArray = new float[i + arrayLength];
+        if (i != 0) {
+          System.arraycopy(existing, 0, newArray, 0, i);
+        }
+        for (; i < newArray.length - 1; i++) {
+          newArray[i] = input.readFloat();
+          input.readTag();
+        }
+        newArray[i] = input.readFloat();
+        return newArray;
+      }
+
       @Override
       public void writeTo(CodedOutputByteBufferNano output)
           throws IOException {
@@ -93,25 +162,9 @@
         if (this.logF0 != null) {
           output.writeFloat(2, this.logF0);
         }
-        // Packed form: one tag byte 26 (field 3, length-delimited), the byte length, then 4 bytes
-        // per float. For example, 3 amplitudes give 26, 12, then 12 data bytes, 14 bytes in all.
-        if (this.amplitude != null && this.amplitude.length > 0) {
-          int dataSize = this.amplitude.length * 4;
-          output.writeRawVarint32(26);
-          output.writeRawVarint32(dataSize);
-          for (int i = 0; i < this.amplitude.length; i++) {
-            output.writeFloatNoTag(this.amplitude[i]);
-          }
-        }
-        if (this.aperiodicity != null && this.aperiodicity.length > 0) {
-          int dataSize = this.aperiodicity.length * 4;
-          // Same packed layout under tag 34 (field 4, length-delimited).
-          output.writeRawVarint32(34);
-          output.writeRawVarint32(dataSize);
-          for (int i = 0; i < this.aperiodicity.length; i++) {
-            output.writeFloatNoTag(this.aperiodicity[i]);
-          }
-        }
+        // Packed form under tag 26 (field 3) and tag 34 (field 4), both length-delimited.
+        writePackedFloats(output, 26, this.amplitude);
+        writePackedFloats(output, 34, this.aperiodicity);
         super.writeTo(output);
       }
 
@@ -125,20 +178,8 @@
         if (this.logF0 != null) {
           size += CodedOutputByteBufferNano.computeFloatSize(2, this.logF0);
         }
-        if (this.amplitude != null && this.amplitude.length > 0) {
-          int dataSize = this.amplitude.length * 4;
-          size += dataSize;
-          // The 1 is the single tag byte (26 or 34). With the 3-amplitude example this gives 12 +
-          // 1 + 1 = 14, matching what writeTo writes.
-          size += 1;
-          size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
-        }
-        if (this.aperiodicity != null && this.aperiodicity.length > 0) {
-          int dataSize = this.aperiodicity.length * 4;
-          size += dataSize;
-          size += 1;
-          size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
-        }
+        size += computePackedFloatsSize(this.amplitude);
+        size += computePackedFloatsSize(this.aperiodicity);
         return size;
       }
 
@@ -160,74 +201,24 @@
               this.logF0 = input.readFloat();
               break;
             }
-            // Packed amplitude block: length / 4 floats are read and appended after any values
-            // that were already parsed, so repeated blocks concatenate.
+            // Packed amplitude block, appended after any values that were already parsed.
             case 26: {
-              int length = input.readRawVarint32();
-              // pushLimit keeps the float reads inside this block; popLimit then restores the
-              // outer limit.
-              int limit = input.pushLimit(length);
-              int arrayLength = length / 4;
-              int i = this.amplitude == null ? 0 : this.amplitude.length;
-              float[] newArray = new float[i + arrayLength];
-              if (i != 0) {
-                System.arraycopy(this.amplitude, 0, newArray, 0, i);
-              }
-              for (; i < newArray.length; i++) {
-                newArray[i] = input.readFloat();
-              }
-              this.amplitude = newArray;
-              input.popLimit(limit);
+              this.amplitude = readPackedFloats(input, this.amplitude);
               break;
             }
             // Unpacked amplitude (tag 29, field 3 fixed32). The count covers the run of identical
-            // tags that follow. Each value except the last is followed by consuming the next tag,
-            // so after the last value the outer readTag sees the next field's tag.
+            // tags that follow.
             case 29: {
-              int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 29);
-              int i = this.amplitude == null ? 0 : this.amplitude.length;
-              float[] newArray = new float[i + arrayLength];
-              if (i != 0) {
-                System.arraycopy(this.amplitude, 0, newArray, 0, i);
-              }
-              for (; i < newArray.length - 1; i++) {
-                newArray[i] = input.readFloat();
-                input.readTag();
-              }
-              newArray[i] = input.readFloat();
-              this.amplitude = newArray;
+              this.amplitude = readUnpackedFloats(input, 29, this.amplitude);
               break;
             }
             case 34: {
-              int length = input.readRawVarint32();
-              int limit = input.pushLimit(length);
-              int arrayLength = length / 4;
-              int i = this.aperiodicity == null ? 0 : this.aperiodicity.length;
-              float[] newArray = new float[i + arrayLength];
-              if (i != 0) {
-                System.arraycopy(this.aperiodicity, 0, newArray, 0, i);
-              }
-              for (; i < newArray.length; i++) {
-                newArray[i] = input.readFloat();
-              }
-              this.aperiodicity = newArray;
-              input.popLimit(limit);
+              this.aperiodicity = readPackedFloats(input, this.aperiodicity);
               break;
             }
             // Unpacked aperiodicity under tag 37, read the same way as tag 29.
             case 37: {
-              int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 37);
-              int i = this.aperiodicity == null ? 0 : this.aperiodicity.length;
-              float[] newArray = new float[i + arrayLength];
-              if (i != 0) {
-                System.arraycopy(this.aperiodicity, 0, newArray, 0, i);
-              }
-              for (; i < newArray.length - 1; i++) {
-                newArray[i] = input.readFloat();
-                input.readTag();
-              }
-              newArray[i] = input.readFloat();
-              this.aperiodicity = newArray;
+              this.aperiodicity = readUnpackedFloats(input, 37, this.aperiodicity);
               break;
             }
             default: {
